Running this class by hand can only ever try a login against one fixed address. Whatever arguments are passed are ignored, the backup, restore and upgrade trials do nothing, and the reboot trial cannot be reached. Anyone checking a device has to change the source first.

Let a person choose login, backup, restore, upgrade or reboot on the command line, with the host, the operation's own values, and optionally the port 80 credential. Print what the operation returns. Arguments that fit no operation should print usage and contact no device. Running without arguments must behave as it does now.

The main method here is a hand-run trial tool, but it tries only one thing. It creates an HttpSession, calls testLoginNew and prints success. The args array is never read, so a person who types an operation and a host still gets a login against the fixed address, followed by a line that suggests their request worked.

The other trial helpers show that more was intended. testBackUpNew, testRestore and testUpgrade are empty bodies, and testReboot calls the public reboot method with a fixed address but main never calls it. The class has public methods for all of these tasks, so what is missing is only the route from the command line to them.

There is a second gap in the static setup. A credential with port 80 and protocol 6 is prepared beside the one with port 443 and protocol 7, yet the comment on the shared list says only the latter goes in. A device that answers only on port 80 therefore cannot be tried without touching the source. Since the credential already exists, giving it a list of its own and a switch to select it is cheap.

I want the operation name first, then the host, then the values the operation needs, in the order in which the public methods take them. Backup and restore each need six: fileType, transferMode, addressType, tftpServerIP, configFilePath and configFileName. Upgrade needs seven, because imageType comes right after fileType. Login and reboot need none. I do not interpret any of these values, since which strings are acceptable is probably decided in the action classes; they go through as typed, and an unused one can be passed as an empty string.

The obvious alternative is to fill the empty helpers with fixed sample values, as testReboot does. That would still mean a source change for every device and every file name, and main would still need some way to choose between them. Named options for every value would read better on a long command line, but they need a real parser, which is too much for a trial tool. Positional values with a strict count and a usage text are enough.

The count check matters more than it looks. Take the arguments backup, a host and two further values. Today main ignores them all, logs in to the fixed address and, if that returns normally, prints success although no backup took place. With the new lines, first is 0, operation is backup, params has length 2 and parameterCount gives 6, so the usage text appears and main returns before an HttpSession is even created. An unknown name gives -1, which no array length can equal, so it ends the same way.

With no arguments at all, first is 0, operation falls back to login, hostGiven is false, host becomes deviceList[0] and params is empty. parameterCount for login is 0, so the check passes and testLoginNew logs in with the port 443 credential list, as it does now. The result is null, so nothing is printed before success. Given only -http, first becomes 1 and the same login runs with the port 80 list instead.

Only login may fall back to the fixed address. It would be easy to let every operation do so, and testReboot has exactly that habit today, but a reboot with a forgotten host would then restart whatever device sits at that address. A login is harmless by comparison. So anything other than login without a host is treated as incomplete and gets the usage text.

The catch block needs care. At present an exception whose message equals Exception_loginMultipleMessage, ignoring case, is reported as success. For a login check that makes sense, as the device evidently answered. For a backup or an upgrade the same message would probably mean the work never started, so calling it success would mislead. I tie that branch to the login operation, and for the others the exception goes to the stack trace like any other. An exception without a message still reaches the stack trace as well, because equalsIgnoreCase returns false for null.

Backup, restore and upgrade return a list of strings, and I print each entry before the success line. I do not know what the actions put in those lists, and an entry might describe a problem rather than a file. So success keeps its present meaning, that the call returned normally, and the printed entries are there for the person to judge. A null list is skipped, which also suits login and reboot, as they have nothing to return.

The public methods other than login also take a type argument. They do not pass it on to the action, so the helpers hand over null, and a short comment says so. Asking the person at the keyboard for a value with no effect would only be confusing. Should one of those methods begin to use type, the helpers would need to supply it.

The helpers are private, so their signatures can change freely; each now receives the host and the credential list instead of reaching for fixed ones. The dispatch lives in one small method that declares Throwable, because testLoginNew already does and main already catches Throwable. The public methods need no change at all. I stay with chains of equals calls rather than a switch on strings, in keeping with the explicit type arguments that suggest an older language level.

The usage text goes to System.err, so it does not mix with results on standard output. main returns normally after printing it, just as it returns normally today after printing a stack trace, so I introduce no special exit status. The comments that speak of only a login, or only a login and a reboot, in the hand-run trials become untrue and have to be reworded, including the class overview, the comment on the credential list and the one on main.

A test should pin down the argument handling, which needs no device when the arguments are rejected: an unknown name, a reboot without a host, a backup with five or seven values and an upgrade with six should each give the usage text and nothing on standard output. Against a device or a stand-in, a full upgrade call should show that imageType arrives in second place after fileType, since seven adjacent strings are easy to swap without the compiler noticing. Finally, a run without arguments should still attempt a login on the fixed address and treat the multiple-login message as success.

@@ -3,8 +3,9 @@
  * for its task and hands it the host and credential list, returning whatever list that action
  * returns. The login action comes from the wcap350 package, and the backup, restore, upgrade and
  * reboot actions come from the wcap620 package, so none of the sibling wcap930 action classes are
- * used here. A static credential list and the main method let a login be tried by hand against a
- * fixed address, and no state is kept between calls.
+ * used here. Static credential lists and the main method let every operation be tried by hand from
+ * the command line, with a login against a fixed address as the default, and no state is kept
+ * between calls.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap930.http;
 
@@ -22,22 +23,39 @@
 import com.torritix.wifi.manager.persistent.eo.credential.SystemCredential;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HttpSession {
     private static String[] deviceList = { "192.168.0.92" };
 
     /**
-     * Shared credential list that the test helpers pass to login and reboot; the static block
-     * fills it once when the class loads, adding the credential with port 443 and protocol 7.
+     * Shared credential list that main uses by default; the static block fills it once when the
+     * class loads, adding the credential with port 443 and protocol 7.
      */
     private static List<SystemCredential> credentials = new ArrayList<SystemCredential>();
+
+    /**
+     * Credential list that main uses when OPTION_HTTP is given; the static block adds the
+     * credential with port 80 and protocol 6.
+     */
+    private static List<SystemCredential> httpCredentials = new ArrayList<SystemCredential>();
+
+    private static final String OPTION_HTTP = "-http";
+
+    private static final String OPERATION_LOGIN = "login";
+    private static final String OPERATION_BACKUP = "backup";
+    private static final String OPERATION_RESTORE = "restore";
+    private static final String OPERATION_UPGRADE = "upgrade";
+    private static final String OPERATION_REBOOT = "reboot";
+
     static {
         SystemCredential cs = new SystemCredential();
         cs.setUserName("admin");
         cs.setPassword("password");
         cs.setPort(80);
         cs.setProtocol(6);
+        httpCredentials.add(cs);
         SystemCredential cs2 = new SystemCredential();
         cs2.setUserName("admin");
         cs2.setPassword("password");
@@ -47,21 +65,43 @@
     }
 
     /**
-     * Runs the login check and prints success when it returns normally. A thrown message equal,
-     * ignoring case, to CommonHttpSession.Exception_loginMultipleMessage is also printed as
-     * success, and any other Throwable has its stack trace printed.
+     * Runs the operation named by the arguments, or a login on the first address in deviceList when
+     * there are none. Prints the returned list and then success when the call returns normally. For
+     * a login only, a thrown message equal, ignoring case, to
+     * CommonHttpSession.Exception_loginMultipleMessage is also printed as success; any other
+     * Throwable has its stack trace printed. Arguments that fit no operation print the usage text.
      */
     public static void main(String[] args) throws Exception {
+        int first = args.length > 0 && OPTION_HTTP.equals(args[0]) ? 1 : 0;
+        List<SystemCredential> systemCredentials = first == 1 ? httpCredentials : credentials;
+        String operation = args.length > first ? args[first] : OPERATION_LOGIN;
+        boolean hostGiven = args.length > first + 1;
+        String host = hostGiven ? args[first + 1] : deviceList[0];
+        String[] params = hostGiven ? Arrays.copyOfRange(args, first + 2, args.length)
+                : new String[0];
+        // Only a login may fall back to the fixed address; the other operations change or read a
+        // device, so the host has to be named.
+        if (params.length != parameterCount(operation)
+                || (!hostGiven && !OPERATION_LOGIN.equals(operation))) {
+            printUsage();
+            return;
+        }
         HttpSession hs = new HttpSession();
         
         try {
-            hs.testLoginNew();
+            List<String> result = hs.runOperation(operation, host, systemCredentials, params);
+            if (result != null) {
+                for (String line : result) {
+                    System.out.println(line);
+                }
+            }
             System.out.println("success");
             
         } catch (Throwable e) {
             // equalsIgnoreCase gives false for a null message, so an error without a message falls
             // through to the stack trace.
-            if (CommonHttpSession.Exception_loginMultipleMessage.equalsIgnoreCase(e.getMessage())) {
+            if (OPERATION_LOGIN.equals(operation)
+                    && CommonHttpSession.Exception_loginMultipleMessage.equalsIgnoreCase(e.getMessage())) {
                 System.out.println("success");
             } else {
                 e.printStackTrace();
@@ -69,18 +109,76 @@
         }
     }
 
-    private void testBackUpNew() throws Exception {
-    }
-
-    private void testRestore() throws Exception {
-    }
-
-    private void testUpgrade() throws Exception {
-    }
-    private void testReboot() throws Exception {
-        // Reboots the fixed test address with the shared credentials through the public reboot
-        // method.
-        reboot("192.168.0.92", credentials, "WNDAP360");
+    /**
+     * Gives the number of values that must follow the host, or -1 for an unknown operation.
+     */
+    private static int parameterCount(String operation) {
+        if (OPERATION_LOGIN.equals(operation) || OPERATION_REBOOT.equals(operation)) {
+            return 0;
+        }
+        if (OPERATION_BACKUP.equals(operation) || OPERATION_RESTORE.equals(operation)) {
+            return 6;
+        }
+        if (OPERATION_UPGRADE.equals(operation)) {
+            return 7;
+        }
+        return -1;
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: HttpSession [-http] [login [host]]");
+        System.err.println("       HttpSession [-http] reboot host");
+        System.err.println("       HttpSession [-http] backup|restore host fileType transferMode"
+                + " addressType tftpServerIP configFilePath configFileName");
+        System.err.println("       HttpSession [-http] upgrade host fileType imageType transferMode"
+                + " addressType tftpServerIP configFilePath configFileName");
+    }
+
+    /**
+     * Runs one operation whose parameter count main has checked; login and reboot return null.
+     */
+    private List<String> runOperation(String operation, String host,
+            List<SystemCredential> systemCredentials, String[] params) throws Throwable {
+        if (OPERATION_BACKUP.equals(operation)) {
+            return testBackUpNew(host, systemCredentials, params);
+        }
+        if (OPERATION_RESTORE.equals(operation)) {
+            return testRestore(host, systemCredentials, params);
+        }
+        if (OPERATION_UPGRADE.equals(operation)) {
+            return testUpgrade(host, systemCredentials, params);
+        }
+        if (OPERATION_REBOOT.equals(operation)) {
+            testReboot(host, systemCredentials);
+        } else {
+            testLoginNew(host, systemCredentials);
+        }
+        return null;
+    }
+
+    // The public methods do not pass their type argument on to the action, so the helpers below
+    // give null for it.
+    private List<String> testBackUpNew(String host, List<SystemCredential> systemCredentials,
+            String[] params) throws Exception {
+        return backupCFG(host, systemCredentials, params[0], params[1], params[2], params[3],
+                params[4], params[5], null);
+    }
+
+    private List<String> testRestore(String host, List<SystemCredential> systemCredentials,
+            String[] params) throws Exception {
+        return restoreCFG(host, systemCredentials, params[0], params[1], params[2], params[3],
+                params[4], params[5], null);
+    }
+
+    private List<String> testUpgrade(String host, List<SystemCredential> systemCredentials,
+            String[] params) throws Exception {
+        return upgrade(host, systemCredentials, params[0], params[1], params[2], params[3],
+                params[4], params[5], params[6], null);
+    }
+
+    private void testReboot(String host, List<SystemCredential> systemCredentials)
+            throws Exception {
+        reboot(host, systemCredentials, null);
     }
 
 
@@ -164,10 +262,10 @@
         }
     }
 
-    private void testLoginNew() throws Throwable {
-        // Tries a login against the fixed test address with the shared credentials; main treats a
-        // normal return as success.
-        login("192.168.0.92", credentials);
+    private void testLoginNew(String host, List<SystemCredential> systemCredentials)
+            throws Throwable {
+        // Tries a login with the credentials main selected; main treats a normal return as success.
+        login(host, systemCredentials);
     }
 
     /**
